EulaFragment repeats itself when it fills the screen. The legal description layout, the title and the toasts are each put together in more than one place, and the toolbar margin code copies top and bottom values only to write them back. Reloading the legal title also registers the Up menu handler again for the same view. Please simplify this so that each step is written once and the Up handler is registered once per view. The user should see no difference: same texts, margins, toasts and Up behaviour. It matters because these copies can easily drift apart.

The fragment fills its screen from two directions. The creation callbacks do it the first time, and the side effect collector does it again when `LoadLegalText` or `LoadLegalTitle` arrives. Both directions spell out the same steps by hand, so a change to one has to be remembered in the other.

The clearest copy is the legal description. `onViewCreated` calls `addView` with `eulaLayoutProvider.getEulaLayout(context, EulaTextType.DescriptionSetting, context.getCurrentScreenType(systemService))`, and the `LoadLegalText` branch holds the same long call after `removeAllViews()`. If somebody changes the text type in one place only, the screen opens with one layout and switches to another on the first reload. I want that call in one private function, `addLegalText`.

I considered putting `removeAllViews()` into that function as well, which would make the reload branch a single call. Today the first pass only adds and never clears. If the inflated container already has children of its own, clearing on the first pass would drop them earlier than happens now. I have not checked the layout resource for this, so I keep the clearing in the reload branch, where it already is. The order there also stays: the old views go first, and only then is the new layout requested and added.

The title has the same shape. `onCreateView` sets `collapsingAppBar.title` and then calls `setupActionBar()`, and the `LoadLegalTitle` branch does exactly the same pair. The comment in that branch explains that the action bar title is separate from the collapsing app bar title, so both must be refreshed. A rule that every caller has to remember belongs inside the function they all call. I therefore move the collapsing title into `setupActionBar()`, ahead of `setSupportActionBar(toolbar)`, so the two still happen in the present order.

Once the title is inside, the `with(binding)` block in `onCreateView` has nothing left that needs the receiver, because the remaining statements are calls to the fragment's own functions. I can write them as plain calls. The comment about running after the inflate stays useful, since `setupActionBar` and `updateContentPadding` still read `binding`, but it has to sit over the calls it describes.

`setupActionBar()` also does a job that should not be repeated. It begins by adding a `MenuProvider` tied to `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, and only then touches the toolbar. Every `LoadLegalTitle` therefore adds another anonymous provider to the activity for the same view. Take a view that receives two title reloads: under the present code it ends up with three providers, one from `onCreateView` and two from the reloads. With the registration in its own `setupMenu()`, called only from `onCreateView`, the same sequence leaves one.

That should not be visible to the user. All the providers are built from the same code, and the menu host stops at the first one that reports an item as handled, so the extra ones have nothing to do. The provider follows the view lifecycle, so it goes away when the view is destroyed, and a recreated view passes through `onCreateView` again and gets its own. Calling `setupMenu()` before `setupActionBar()` keeps the registration ahead of `setSupportActionBar`, as it is now.

A narrower option for the reload would be to set only the two titles and skip the rest of `setupActionBar()`. I decide against it. The toolbar padding comes from `FlexiblePadding.getToolbarPadding(requireContext())`, and a title reload currently recomputes it. Dropping that could leave old margins behind if the context's configuration has changed in the meantime. So the reload still runs the margin and action bar part, and loses only the redundant menu registration.

The margin code can shrink without changing its result. It reads `topMargin` and `bottomMargin` into locals, sets the start and end margins, and assigns the two locals back to the same object. Suppose the layout params hold top 12 and bottom 8, and the padding is 24. The present lines produce start 24, top 12, end 24, bottom 8. Setting only `marginStart` and `marginEnd` on the same `MarginLayoutParams` gives the same four values, because nothing in between touches top or bottom. I keep the assignment back to `layoutParams`, since it is what makes the view request a new layout pass. The comment there describes values being read and written back, so it needs new wording.

Two smaller repetitions go the same way. The cast `activity as AppCompatActivity` appears on two consecutive statements, and one local value covers both. It is still an unchecked cast at the same point, so a wrong or missing activity fails as it does today. The two toast branches differ only in their string resource, so a private `showToast(messageId: Int)` can hold the shared context, length and `show()` call. `CouldNotAddCities` still passes `R.string.message_couldnt_add_cities`, and `CurrentLocationDeleted` still passes `R.string.use_current_location_off_alert_popup`.

The new functions are all private, and `setupActionBar()` keeps its name and stays private, so nothing outside the class has to follow. The generated members injector sets `systemService` on the instance, and `addLegalText` reads that same property, so injection is not affected. No new import is needed either, because every type involved is already used in these lines.

A test should pin down the behaviour that the shared code now carries. After the view is created and one `LoadLegalText` is handled, the description container should hold one legal layout, not two. After a `LoadLegalTitle`, both the collapsing app bar and the action bar should show the provider's current title, and the toolbar's top and bottom margins should equal their earlier values. A last case should send several title reloads, select `android.R.id.home` once, and expect a single navigation step. That case probably passes today too, so it guards the outcome, while counting `addMenuProvider` calls on a fake host would show the registration itself happening once per view.

@@ -94,14 +94,11 @@
         viewLifecycleOwner.lifecycle.addObserver(LifeCycleLogger("EulaFragment"))
         binding = EulaFragmentAppBinding.inflate(inflater, container, false)
 
-        with(binding) {
-            collapsingAppBar.title = eulaTextProvider.title
-            // setupActionBar and updateContentPadding read binding, so they must run after the
-            // inflate above.
-            setupActionBar()
-            updateContentPadding()
-            updateScrollBottomPadding()
-        }
+        setupMenu()
+        // The calls below read binding, so they must run after the inflate above.
+        setupActionBar()
+        updateContentPadding()
+        updateScrollBottomPadding()
         return binding.root
     }
 
@@ -124,9 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.useCurrentLocationDescriptionLayout.apply {
-            addView(eulaLayoutProvider.getEulaLayout(context, EulaTextType.DescriptionSetting, context.getCurrentScreenType(systemService)))
-        }
+        addLegalText()
         binding.useCurrentLocationSwitch.apply {
             setSessionDescription(getString(R.string.use_current_location))
             with(eulaTextProvider) {
@@ -182,18 +177,13 @@
                 }
 
                 is EulaSideEffect.LoadLegalText -> {
-                    binding.useCurrentLocationDescriptionLayout.run {
-                        // Old views are removed first so that reloading the legal text replaces
-                        // the layout instead of stacking a second copy under the first.
-                        removeAllViews()
-                        addView(eulaLayoutProvider.getEulaLayout(context, EulaTextType.DescriptionSetting, context.getCurrentScreenType(systemService)))
-                    }
+                    // Old views are removed first so that reloading the legal text replaces the
+                    // layout instead of stacking a second copy under the first.
+                    binding.useCurrentLocationDescriptionLayout.removeAllViews()
+                    addLegalText()
                 }
 
                 is EulaSideEffect.LoadLegalTitle -> {
-                    binding.collapsingAppBar.title = eulaTextProvider.title
-                    // The action bar title is set separately from the collapsing app bar, so both
-                    // have to be refreshed when the title changes.
                     setupActionBar()
                 }
 
@@ -215,11 +205,11 @@
                 }
 
                 is EulaSideEffect.ShowToast.CouldNotAddCities -> {
-                    Toast.makeText(requireContext(), R.string.message_couldnt_add_cities, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.message_couldnt_add_cities)
                 }
 
                 is EulaSideEffect.ShowToast.CurrentLocationDeleted -> {
-                    Toast.makeText(requireContext(), R.string.use_current_location_off_alert_popup, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.use_current_location_off_alert_popup)
                 }
             }
         }
@@ -244,7 +234,24 @@
         }
     }
 
-    private fun setupActionBar() {
+    /**
+     * Adds the legal description layout for the current screen type. Views already in the
+     * container are kept, so a reload has to remove them first.
+     */
+    private fun addLegalText() {
+        binding.useCurrentLocationDescriptionLayout.apply {
+            addView(eulaLayoutProvider.getEulaLayout(context, EulaTextType.DescriptionSetting, context.getCurrentScreenType(systemService)))
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Registers the Up handler; called once per view, from onCreateView.
+     */
+    private fun setupMenu() {
         activity?.apply {
             // Up (android.R.id.home) navigates up in the nav graph, or finishes the activity when
             // there is no back stack entry. The provider only receives menu events while the view
@@ -267,25 +274,28 @@
                 override fun onMenuClosed(menu: Menu) {}
             }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
-
+    }
+
+    /**
+     * Applies the title and the toolbar margins; runs again each time the legal title is reloaded.
+     */
+    private fun setupActionBar() {
         binding.run {
+            // The action bar title is set separately from the collapsing app bar, so both are
+            // refreshed here.
+            collapsingAppBar.title = eulaTextProvider.title
             val padding: Int = FlexiblePadding.getToolbarPadding(requireContext())
             seslFloatingToolbarLayout.apply {
                 // Only the start and end margins change to the toolbar padding; top and bottom are
-                // read first and written back unchanged.
-                val prevLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                val topMargin = prevLayoutParams.topMargin
-                val bottomMargin = prevLayoutParams.bottomMargin
-                prevLayoutParams.apply {
+                // left as they are.
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginStart = padding
-                    this.topMargin = topMargin
                     marginEnd = padding
-                    this.bottomMargin = bottomMargin
-                }
-                layoutParams = prevLayoutParams
-            }
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar?.apply {
+                }
+            }
+            val appCompatActivity = activity as AppCompatActivity
+            appCompatActivity.setSupportActionBar(toolbar)
+            appCompatActivity.supportActionBar?.apply {
                 setDisplayShowHomeEnabled(false)
                 setDisplayUseLogoEnabled(false)
                 setDisplayShowTitleEnabled(true)
